Every job of this action is picked by a bare number, and the three fields must hold exactly the right types for that number. Nothing checks either at build time. A typo in the kind, or arguments passed in the wrong order, only shows up later when the action runs. Then it fails with a cast error far from the mistake. Worse, an unknown kind silently runs the last job. I want typed ways to create each kind, readable names for the kinds, and an immediate, clear error when an unknown kind is passed in.

Today the class has a four-argument constructor that takes `payload`, `source`, `target` and an `int kind`. It stores them without looking at any of them. `invoke` then switches on `kind` and casts each `Object` field to whatever that branch expects. Kind 0 wants two `MutableState` values and a `CommentItem`. Kind 3 wants a `LegacyStudioSeasonItemDto`, a `MutableState` and a `U.d0_2`. Kind 4 wants a `j4.w_2`, an `o3.x_2` and an `o3.B_2`. The other kinds follow the same pattern. The only typed entry point is the three-argument constructor, and it hard-codes kind 5.

This has two weak spots. First, any int is accepted as the kind. Values 0 to 4 have their own cases, and everything else falls through to `default`, which the comment describes as serving "Kind 5 and any other value". So a kind of 6, 7 or -1 does not fail where it is written. It tries to build an `x3.g_2` by casting `target` to `x3.h_2`. For a caller that stored two `MutableState`s and a comment item, that cast should fail with a `ClassCastException` inside `invoke`, far from the bad constructor call. If the types happened to line up, it would quietly do the wrong job.

Second, even with a valid kind, the compiler cannot tell whether the three objects fit that kind. The comment row code builds `new MultiTask(commentItem, this.replyState, this.deleteState, 0)`. The season list builds `new MultiTask(entry, selectedId, animatable, 3)`. Swap the 0 and the 3, or swap two arguments, and both still compile. The mistake only appears as a cast failure when the action is triggered.

To fix the first problem, I give each kind a named constant and validate the kind in the four-argument constructor. The constants run from `KIND_SWAP_COMMENT` at 0 to `KIND_TYPED` at 5, with their values matching today's numbers. The constructor rejects anything below `KIND_SWAP_COMMENT` or above `KIND_TYPED` with an `IllegalArgumentException` whose message is "Unknown MultiTask kind: " followed by the value. Because they are `static final int` compile-time constants, the switch can use them directly as case labels, so the branches read as what they do rather than as numbers. The typed constructor sets `KIND_TYPED` instead of the literal 5.

I could instead have made `default` throw and left the constructor alone. That would still report the error only when the action runs, and this class exists to be stored and fired later. Rejecting the kind at construction puts the failure next to the code that chose the wrong number. With the constructor guarding the range, `default` can only ever see kind 5. I keep it as a fallthrough under `case KIND_TYPED:` so the switch stays exhaustive for the compiler, and I rewrite its comment, which would otherwise still claim that other values land there.

For the second problem, I add one static factory per kind that needs one. Each factory takes the exact parameter types its branch casts to and forwards them in the right field order. `swapComment` takes the comment, the state to clear and the state to fill. `cinemaSession` takes the `H3.D_2` context, the `JavaElement` and the `f3.A_2`. `parseStream` takes the `T3.c_2` parser, the `ByteArrayInputStream` and the `h4.p_2` holder. `selectSeason` takes the season item, the id state and the `U.d0_2` target. `javaSupertype` takes the `j4.w_2`, the `o3.x_2` owner and the `o3.B_2` container. Kind 5 already has its typed constructor, so it needs no factory.

I chose static factories over more overloaded constructors because several kinds would produce clashing or confusing signatures. Kinds 0 and 3 both take a `MutableState` in the same slot, for example. Named factories also say which job they build, which a constructor cannot. The argument order inside each factory follows the casts in the matching branch. `source` is the state that kind 0 clears and that kind 3 writes the id into, and `target` is the state that receives the comment in kind 0 and the object that gets `f(0.0f)` in kind 3.

Compatibility matters because both known callers go through the four-argument constructor with kinds 0 and 3. Both values stay inside the accepted range, so they compile and behave exactly as now. The field names, the public constructors, `invoke` and `a()` keep their signatures. Callers can move to the factories later at their own pace. Nothing here touches stored data or any protocol.

Here is an example with a mistyped kind, `new MultiTask(commentItem, replyState, deleteState, 7)`. Today construction succeeds. When `invoke` runs, it reaches `default` and casts `deleteState` to `x3.h_2`, which probably throws a `ClassCastException` at that point. With the new lines, the constructor itself throws `IllegalArgumentException` with the message "Unknown MultiTask kind: 7". A kind of -1 fails the lower bound the same way.

A valid call behaves the same under both versions. `new MultiTask(entry, selectedId, animatable, 3)` passes the range check and still enters the branch now labelled `KIND_SELECT_SEASON`. It writes the item's id into `selectedId` and calls `f(0.0f)` on `animatable`, returning `Unit.INSTANCE`. `MultiTask.selectSeason(entry, selectedId, animatable)` builds an identical object, except that passing a comment item instead of a season item no longer compiles.

The boundary cases are the ends of the range. Kind 0 and kind 5 must both be accepted, since the typed constructor and existing callers rely on them. Only values outside them are rejected. The typed three-argument constructor does not go through the check, but it always sets `KIND_TYPED`, which is in range by definition.

A test should pin down that each factory sets the expected `kind` and places its arguments in `payload`, `source` and `target` as the branch expects. For the comment case, `invoke` should clear the first state and fill the second. It should also check that the four-argument constructor accepts 0 through 5 and throws for 6 and -1 with the stated message. The header comment changes too, because it currently says kind 5 "falls to the default branch", which no longer describes the labelled case.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose kind selects one of six unrelated jobs over three untyped fields.
  * Each kind relies on the caller storing the right types in payload, source and target. The
- * four-argument constructor takes the kind explicitly, while the typed three-argument constructor
- * fixes kind 5, which falls to the default branch. a() forwards to invoke.
+ * four-argument constructor takes the kind explicitly and rejects values outside the KIND_
+ * constants, while the typed three-argument constructor fixes KIND_TYPED. The static factories
+ * build each kind from the exact types its branch expects. a() forwards to invoke.
  */
 package app.ui.screens;
 
@@ -20,12 +21,28 @@
 import java.lang.reflect.Type;
 
 public final class MultiTask implements e3.a_2 {
+    // Clears the source state and puts the payload comment into the target state.
+    public static final int KIND_SWAP_COMMENT = 0;
+    // Builds a CinemaSessionLambda from the payload context, source element and target.
+    public static final int KIND_CINEMA_SESSION = 1;
+    // Parses the source stream with the payload parser and the target's extension registry.
+    public static final int KIND_PARSE_STREAM = 2;
+    // Writes the payload season item's id into the source state and resets the target.
+    public static final int KIND_SELECT_SEASON = 3;
+    // Maps the payload supertype to its Java reflection type.
+    public static final int KIND_JAVA_SUPERTYPE = 4;
+    // Builds an x3.g_2 from the fields passed to the typed constructor.
+    public static final int KIND_TYPED = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final Object source;
 
     public MultiTask(Object payload, Object source, Object target, int kind) {
+        if (kind < KIND_SWAP_COMMENT || kind > KIND_TYPED) {
+            throw new IllegalArgumentException("Unknown MultiTask kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.source = source;
@@ -33,23 +50,43 @@
     }
 
     public MultiTask(x3.h_2 target, i4.o_2 payload, u3.P source) {
-        this.kind = 5;
+        this.kind = KIND_TYPED;
         this.target = target;
         this.payload = payload;
         this.source = source;
     }
 
+    public static MultiTask swapComment(CommentItem comment, MutableState cleared, MutableState selected) {
+        return new MultiTask(comment, cleared, selected, KIND_SWAP_COMMENT);
+    }
+
+    public static MultiTask cinemaSession(H3.D_2 context, JavaElement element, f3.A_2 owner) {
+        return new MultiTask(context, element, owner, KIND_CINEMA_SESSION);
+    }
+
+    public static MultiTask parseStream(T3.c_2 parser, ByteArrayInputStream input, h4.p_2 registryHolder) {
+        return new MultiTask(parser, input, registryHolder, KIND_PARSE_STREAM);
+    }
+
+    public static MultiTask selectSeason(LegacyStudioSeasonItemDto item, MutableState selectedId, U.d0_2 scroller) {
+        return new MultiTask(item, selectedId, scroller, KIND_SELECT_SEASON);
+    }
+
+    public static MultiTask javaSupertype(j4.w_2 supertype, o3.x_2 owner, o3.B_2 container) {
+        return new MultiTask(supertype, owner, container, KIND_JAVA_SUPERTYPE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SWAP_COMMENT:
                 // Kind 0 clears the source state before putting the payload comment into the
                 // target state.
                 MutableState mutableState = (MutableState) this.source;
                 mutableState.setValue(null);
                 ((MutableState) this.target).setValue((CommentItem) this.payload);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CINEMA_SESSION:
                 H3.D_2 context = (H3.D_2) this.payload;
                 // Kind 1 builds a CinemaSessionLambda from the context, source element and target,
                 // then wraps it with a value read from the context. The getClass call throws
@@ -58,13 +95,13 @@
                 CinemaSessionLambda cinemaSessionLambda = new CinemaSessionLambda(context, (JavaElement) this.source, (f3.A_2) this.target);
                 nullableAffectedInfo.getClass();
                 return new i4.h_2(nullableAffectedInfo, cinemaSessionLambda);
-            case 2:
+            case KIND_PARSE_STREAM:
                 // Kind 2 reads an extension registry from the target and passes it, with the
                 // source byte stream, to the payload's b method, returning that result unchanged.
                 kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite settings = ((h4.p_2) this.target).b.a.p;
                 ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) this.source;
                 return ((T3.c_2) this.payload).b(byteArrayInputStream, settings);
-            case 3:
+            case KIND_SELECT_SEASON:
                 // Kind 3 writes the season item's id into the source state and then calls f(0.0f)
                 // on the target.
                 String id = ((LegacyStudioSeasonItemDto) this.payload).getId();
@@ -72,7 +109,7 @@
                 ((MutableState) this.source).setValue(id);
                 ((U.d0_2) this.target).f(0.0f);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_JAVA_SUPERTYPE:
                 // Kind 4 maps a supertype to its Java reflection type. The payload's classifier
                 // must be a class descriptor with a known Java class, and each failure throws
                 // KotlinReflectionInternalError with its own message.
@@ -99,9 +136,11 @@
                     throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError("Unsupported superclass of " + owner + ": " + supertype);
                 }
                 throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError("Supertype not a class: " + supertype);
+            case KIND_TYPED:
             default:
-                // Kind 5 and any other value build an x3.g_2 from the three fields, cast to the
-                // types the typed constructor accepts.
+                // Kind 5 builds an x3.g_2 from the three fields, cast to the types the typed
+                // constructor accepts. The constructors allow no other kind, so only kind 5
+                // reaches this branch.
                 return new x3.g_2((x3.h_2) this.target, (i4.o_2) this.payload, (u3.P) this.source);
         }
     }
